The custom icon fields on the icon step accept input the step cannot use. A field holding only spaces counts as filled, so Next is enabled, and pressing it shows an "invalid URL" error with nothing after the dash. When the user edits a field after a preview was shown, the old picture stays beside the new text, which suggests the new URL was already checked. When Next refuses an icon, the cursor is not put in the field that was refused. Blank, edited and refused entries should be clearly reflected in the step.

The card lets the user choose default icons or give custom large and small icon URLs. In custom scope the Next button is driven by updateStatus, which runs from the key listeners, the radio buttons, Browse and start. Today updateStatus reads both field texts, clears a label's preview only when its field is null or blank after trimming, and then enables Next when both raw texts have a length above zero. The comment just above that test already admits the gap: the test does not trim, so a field holding only spaces counts as filled.

What follows from that is plain in stop. With custom scope it trims both texts and passes each to setFolderIconAndText. For a field of three spaces, small becomes "", and new URL("") fails inside the try. The catch then shows the "invalidurl" text followed by " - " and the empty string, under the "invalidiconsize" title. The user has typed nothing that looks like a URL, yet is told a URL is invalid and is shown a dangling dash. So the first thing I want is for whitespace to count as empty in updateStatus, which keeps Next disabled in that case.

Disabling Next does not cover every route to stop, though. The fields can probably receive text without a key event, for instance through a drop, and the wizard may call stop on a card whose status was last computed some time earlier. So setFolderIconAndText itself should treat a null or blank URL as "no icon given" and say so, instead of reporting an empty URL as malformed. I put that check at the top of the method, before the try, because then stop, Browse and the edit-mode prefill all get the same behaviour and no caller has to repeat it. Browse never produces a blank string and the prefill only runs for a non-blank old URL, so in practice this only changes what stop shows.

For the message I have no new resource key to rely on, and I do not want to invent one that the resource bundle may not contain. The card already uses "selectlargeicon" and "selectsmallicon" as the Browse dialog titles, and those read as exactly the instruction the user needs. So the blank case shows that text as the message, under the existing "invalidiconsize" title and as an error, just like the other refusals. Like every other refusal, it returns false and leaves the field and label alone. The method's javadoc gains the blank case, and the comment inside the try, which says an empty custom field on Next ends in the invalid-URL dialog, is no longer true and has to change.

The second weakness is the stale preview. setFolderIconAndText sets the label icon on success, and updateStatus removes it only when the field goes blank. If the user previews "file:/rt/toolboxes/images/a.gif" and then types over it to make ".../b.gif", the a.gif picture stays next to the b.gif text until Next reloads it. I considered reloading the image on every keystroke. That would pop an error dialog for every half-typed URL, which is far worse. Instead the card remembers which URL each label is previewing. updateStatus drops a preview as soon as the trimmed field text no longer equals that remembered URL, and a successful load records the new URL.

To make that comparison safe I record the trimmed URL, since updateStatus compares trimmed text. Otherwise an old edit-mode URL with a stray trailing space would lose its preview the first time start runs. The comparison is plain equals against a field that may be null, and null means no preview, so nothing is lost by clearing an already empty label. Key presses that do not change the text, such as arrow keys, keep the preview, because the text still matches. keyPressed fires before the character lands and keyReleased after it, so the preview goes on release, which matches how Next already tracks typing. A Browse that is cancelled or refused leaves the field and the recorded URL unchanged, so the preview stays. A Browse that succeeds sets both together.

Two examples show the difference. Take custom scope with the large field previewed at "file:/rt/toolboxes/images/a.gif" and the small field holding three spaces. Today updateStatus clears the small label, finds both raw lengths positive and sets vwp.canmoveforward to vwp.true. Next then brings up the invalid-URL dialog with an empty URL. With the new lines, small trims to "", so the status is vwp.false. If stop is reached anyway, the dialog carries the select-small-icon text.

For the second example, the user edits that large field to "file:/rt/toolboxes/images/b.gif". Today the a.gif preview stays and Next is enabled. Now the preview is cleared on key release and the recorded URL becomes null, while Next stays enabled because both fields hold text. On Next, setFolderIconAndText checks b.gif, and if it is 32x32 shows it and records it.

The last piece is in stop. When either reload fails, the method returns false and the user stays on the card, but the caret is wherever it was. I request focus on the field that was refused, large first, then small, in the same order the checks run. That way the field the error dialog was about is the one ready for correction. The stop javadoc gets a clause saying so. Default scope and going back are untouched: default scope still stores two empty strings, and a backward stop still stores nothing.

Nothing that callers rely on changes shape. The constructor, the protected methods and their signatures stay as they are, and the wizard builds the card with a frame exactly as before. The new state is two private fields. The stored properties TOOLBOXURLBIGICON and TOOLBOXURLSMALLICON keep the same trimmed texts, and the default-scope branch of updateStatus returns before any of the new checks, so switching scopes leaves a valid preview in place.

A test should pin down several cases. With custom scope, a field of spaces must leave vwp.canmoveforward at vwp.false. setFolderIconAndText with "" or "   " must return false without touching the field or the label. Editing a previewed field must clear its label icon on the next updateStatus, while an unchanged field keeps it. A failed stop must return false and not write either property. The edit-mode prefill of a valid old URL must still show its preview after start.

@@ -45,6 +45,12 @@
     private JLabel smallIconLabel = null;
     private JTextField largeIconField = null;
     private JTextField smallIconField = null;
+    /**
+     * URLs, trimmed, whose images the large and small labels currently preview, or null when a
+     * label shows no preview. updateStatus drops a preview once its field no longer holds this URL.
+     */
+    private String largePreviewURL = null;
+    private String smallPreviewURL = null;
     private JButton largeBrowseButton, smallBrowseButton;
     /**
      * Starts as the runtime home; the first Browse appends the images subdirectory once and the
@@ -305,15 +311,23 @@
     }
 
     /**
-     * Returns false for a URL that cannot be parsed, an image that cannot be loaded, or one of the
-     * wrong size; the field and label then stay unchanged.
+     * Returns false for a blank URL, a URL that cannot be parsed, an image that cannot be loaded,
+     * or one of the wrong size; the field and label then stay unchanged.
      */
     protected boolean setFolderIconAndText(String imageString, boolean isLarge) 
     {
 	ImageIcon im = null;
+	// A blank URL means no icon was given at all, so ask for one rather than reporting an
+	// invalid URL with nothing after the dash.
+	if ( (imageString == null) || (imageString.trim().length() == 0) ) {
+	    JOptionPane.showMessageDialog(this,
+		ImplResourceManager.getString(isLarge ? "selectlargeicon" : "selectsmallicon"),
+		ImplResourceManager.getString("invalidiconsize"),
+		JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
  	try {
-    	    // An empty or protocol-less string fails here with MalformedURLException. An empty
-    	    // custom field on Next therefore ends in the invalid-URL dialog.
+    	    // A protocol-less string fails here with MalformedURLException.
     	    URL url = new URL(imageString);
             im = new ImageIcon(url);
        	} catch (Exception e) {
@@ -344,6 +358,7 @@
 	    if ( checkIconSize(ht,wd,32) == true) {
 	        largeIconField.setText(imageString);
                 largeIconLabel.setIcon(im);
+	        largePreviewURL = imageString.trim();
 	        largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 	        largeIconLabel.setIconTextGap(20);
             } else {
@@ -353,6 +368,7 @@
 	    if ( checkIconSize(ht,wd,16) == true) {
                 smallIconField.setText(imageString);
 	        smallIconLabel.setIcon(im);
+	        smallPreviewURL = imageString.trim();
 	        smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 	        smallIconLabel.setIconTextGap(20);
             } else {
@@ -379,7 +395,8 @@
 
     /**
      * On Next with custom scope, both URLs are reloaded and size-checked, and any failure keeps
-     * the user here, and the trimmed field texts are stored. Default scope stores both empty.
+     * the user here with the cursor in the refused field; otherwise the trimmed field texts are
+     * stored. Default scope stores both empty.
      * Going back stores nothing.
      */
     public boolean stop(boolean isnext) {
@@ -392,9 +409,11 @@
 		// verify icons were picked
 
 		if (setFolderIconAndText(big,true) == false) {
+		    largeIconField.requestFocus();
 		    return false;
 		}
 		if (setFolderIconAndText(small,false) == false) {
+		    smallIconField.requestFocus();
 		    return false;
 		}
 	    } else {
@@ -409,8 +428,9 @@
     }
 
     /**
-     * With default scope Next is always enabled. With custom scope, a blank field loses its
-     * preview, and Next is enabled only when both fields are non-empty.
+     * With default scope Next is always enabled. With custom scope, a field that is blank or no
+     * longer holds the previewed URL loses its preview, and Next is enabled only when both fields
+     * hold more than whitespace.
      */
     protected void updateStatus() {
 
@@ -423,17 +443,21 @@
 	String big =  largeIconField.getText();
 	String small =  smallIconField.getText();
 
-	if ( (big == null) || (big.trim().length() == 0) ) {
+	big = (big == null) ? "" : big.trim();
+	small = (small == null) ? "" : small.trim();
+
+	// A preview stays only while its field still holds the URL that was loaded for it.
+	if ( (big.length() == 0) || !big.equals(largePreviewURL) ) {
 		largeIconLabel.setIcon(null);
-	}
-	if ( (small == null) || (small.trim().length() == 0) ) {
+		largePreviewURL = null;
+	}
+	if ( (small.length() == 0) || !small.equals(smallPreviewURL) ) {
 		smallIconLabel.setIcon(null);
-	}
-
-	// This length test does not trim, so a field holding only spaces counts as filled here. The
-	// later trim in stop then turns it into an empty URL, which is refused.
-	if ( (big != null) && (big.length() > 0) &&
-	     (small != null) && (small.length() > 0) ) {
+		smallPreviewURL = null;
+	}
+
+	// Both texts are trimmed, so a field holding only spaces counts as empty and keeps Next off.
+	if ( (big.length() > 0) && (small.length() > 0) ) {
 
 	    setProperty("vwp.canmoveforward","vwp.true");
 	    return;
